Some M3U lists give an entry's category on a separate #EXTGRP line, or leave the #EXTINF title empty and give the name in tvg-name. Today the reader ignores both. Those entries all land in "Autres", and untitled ones show their raw address as the name, which makes such lists hard to browse. Both should be used when group-title or the title is empty or missing. Entries that already have a title and a group-title must come out unchanged.

The loop in parseM3uBufferedSafe remembers only one thing between lines, the last #EXTINF line, held in info. Every other line that starts with # falls into the branch that returns Unit, so a #EXTGRP line is discarded before its address is read. The group then depends on group-title alone, with "Autres" as the only fallback. The name has a similar gap: when the text after the comma is empty, ifEmpty goes straight to the address. This happens even though M3U_ATTRIBUTE has already put tvg-name into attrs.

Take an entry made of `#EXTINF:-1 tvg-name="Infos 24",`, then `#EXTGRP:Actualités`, then an address containing neither /movie/ nor /series/. Under the present lines, the title is the empty string and attrs has no group-title, so the live map receives a Channel named after its address under "Autres". Under the new lines, the same entry is named "Infos 24" and sits under "Actualités". By contrast, `#EXTINF:-1 group-title="Sport" tvg-name="S1",Sport 1` followed by `#EXTGRP:Divers` still gives "Sport 1" under "Sport", because the new sources are consulted only after the existing ones turn out empty.

I keep the group line in a second variable next to info and clear both when an address is reached. Another reading of #EXTGRP would let it apply to every following entry until the next one. I prefer the per-entry reading because it matches how info already works, and because a group that carried over would silently move later entries that today belong in "Autres". Since the two variables are independent, #EXTGRP works before or after #EXTINF, and also for an address with no #EXTINF at all. The cost is that a group line whose address is missing passes to the next address, unless another #EXTGRP replaces it first.

The branch for #EXTGRP has to come before the one that skips lines starting with #, otherwise it would never run. It ignores case, as the #EXTINF check does. The order of preference for the name and for the group moves into two small private functions, because each now has three levels and the body of the else branch is already dense. Both trim their candidates and treat a blank one as absent, so an empty `#EXTGRP:` still ends in "Autres".

I leave one oddity alone. If an #EXTINF line has no comma after its last attribute, indexOf returns -1 and the whole line becomes the title. That title is not empty, so tvg-name does not apply to it. Changing this would alter names for lists that have nothing to do with this need. The comment describing the function does have to change, since it says the name and the group come only from the #EXTINF line.

Tests should pin the two examples above, #EXTGRP placed before #EXTINF, and a blank `#EXTGRP:`. They should also check that a second entry with no group of its own returns to "Autres" after an entry that had one, and that an entry with neither title nor tvg-name keeps its address as its name. One film entry with an #EXTGRP group is worth adding too, because the same group value also keys the vod and series maps.

@@ -7,31 +7,48 @@
 
 private val M3U_ATTRIBUTE = Regex("""([A-Za-z0-9-]+)="([^"]*)"""")
 
+/** Nom affiché : le titre de la ligne #EXTINF, sinon tvg-name, sinon l'adresse. */
+private fun m3uEntryName(extinf: String?, attrs: Map<String, String>, address: String): String {
+    val title = extinf?.let { e ->
+        // The title follows the first comma after the last attribute, so a comma inside it stays.
+        val afterAttributes = M3U_ATTRIBUTE.findAll(e).lastOrNull()?.range?.last?.plus(1) ?: 0
+        e.substring(e.indexOf(',', afterAttributes) + 1)
+    }?.trim().orEmpty()
+    return title.ifEmpty { attrs["tvg-name"]?.trim().orEmpty() }.ifEmpty { address }
+}
+
+/** Groupe affiché : group-title, sinon la ligne #EXTGRP, sinon « Autres ». */
+private fun m3uEntryGroup(attrs: Map<String, String>, extgrp: String?): String =
+    attrs["group-title"]?.trim()?.takeIf { it.isNotEmpty() }
+        ?: extgrp?.trim()?.takeIf { it.isNotEmpty() }
+        ?: "Autres"
+
 /**
  * Lit une liste M3U ligne par ligne : chaque adresse prend le nom, le groupe (group-title), le logo
- * (tvg-logo) et l'id EPG (tvg-id) de la ligne #EXTINF qui la précède. Les adresses /movie/ vont aux
- * films, /series/ aux séries, le reste au direct.
+ * (tvg-logo) et l'id EPG (tvg-id) de la ligne #EXTINF qui la précède. Sans titre, le nom vient de
+ * tvg-name ; sans group-title, le groupe vient de la ligne #EXTGRP placée avant l'adresse. Les
+ * adresses /movie/ vont aux films, /series/ aux séries, le reste au direct.
  */
 internal fun parseM3uBufferedSafe(reader: BufferedReader): M3uParseResult {
     val live = LinkedHashMap<String, MutableList<Channel>>()
     val vod = LinkedHashMap<String, MutableList<IptvItem>>()
     val series = LinkedHashMap<String, MutableList<IptvItem>>()
     var info: String? = null
+    var groupLine: String? = null
     reader.lineSequence().forEach { raw ->
         val line = raw.trim()
         when {
             line.startsWith("#EXTINF", ignoreCase = true) -> info = line
+            line.startsWith("#EXTGRP:", ignoreCase = true) -> groupLine = line.substringAfter(':')
             line.isEmpty() || line.startsWith("#") -> Unit
             else -> {
                 val extinf = info
+                val extgrp = groupLine
                 info = null
+                groupLine = null
                 val attrs = extinf?.let { M3U_ATTRIBUTE.findAll(it).associate { m -> m.groupValues[1].lowercase() to m.groupValues[2] } }.orEmpty()
-                // The title follows the first comma after the last attribute, so a comma inside it stays.
-                val name = extinf?.let { e ->
-                    val afterAttributes = M3U_ATTRIBUTE.findAll(e).lastOrNull()?.range?.last?.plus(1) ?: 0
-                    e.substring(e.indexOf(',', afterAttributes) + 1)
-                }?.trim().orEmpty().ifEmpty { line }
-                val group = attrs["group-title"]?.trim()?.takeIf { it.isNotEmpty() } ?: "Autres"
+                val name = m3uEntryName(extinf, attrs, line)
+                val group = m3uEntryGroup(attrs, extgrp)
                 val logo = attrs["tvg-logo"]?.takeIf { it.isNotBlank() }
                 when {
                     "/movie/" in line -> vod.getOrPut(group) { mutableListOf() } += IptvItem(name, line, logo, group)
